The P029 detail request accepts any report id and report kind and sends them as they are. A missing id goes out as the text "null", and a kind outside SEND, REV, REF and SAVED goes to the server unchecked. The failure then only shows up later as an unclear server answer. The request should refuse such values when it is created, with a message that names the bad value and the accepted kinds.

The constructor copies strReportKind and strReportId straight into the fields. getUrlParam then joins them into "report_id=" + reportId and "report_kind=" + reportKind. Nothing checks them in between. If a caller passes a null id, the server receives report_id=null. If a caller passes a kind such as "5", the server receives report_kind=5. Either way the request leaves the device, and the caller learns of the mistake only from whatever error the server returns, far from where the wrong value came from. The comment in getUrlParam even notes that a null value appears as "null", so the gap is known but not handled.

The right place to catch this is the constructor, where the caller's arguments arrive. The enum REPORT_KIND already lists the valid kinds, and its toString returns exactly the string form callers use. One caller passes REPORT_KIND.SAVED.toString(), and others pass String.valueOf of an int view type. So I check strReportKind against REPORT_KIND.values() by comparing with each kind's toString. I build the list of accepted kinds from the enum itself, so the message stays correct if a kind is ever added. I could do the check in getUrlParam instead, but by then the request object has already been handed to the messaging layer, and the error would surface away from its cause. I also considered mapping bad input to a default kind, but that would silently fetch the wrong box, which is worse than failing.

I throw IllegalArgumentException for both cases. The messages carry the service code, the offending value and, for the kind, the accepted list. The report id check rejects null and blank strings. A valid id is stored unchanged, not trimmed, so the URL for correct input stays exactly as it is today. The kind check uses exact equality, also without trimming. The int-based callers never produce whitespace, and altering what is sent for valid kinds is out of scope. The comment in getUrlParam no longer holds once null can no longer reach it, so I rewrite it to say the constructor has already rejected these values. The missing encoding is left as it is.

Take new ReportDetailRequest(ctx, session, "2", "123"). Today it yields report_id=123&report_kind=2, and it still does. With "5" as kind, today the URL carries report_kind=5. Now the constructor throws "P029: unknown report kind "5", expected one of 1(SEND), 2(REV), 3(REF), 4(SAVED)". With kind "2" and a null id, today the URL carries report_id=null. Now it throws "P029: report id is missing for report kind 2". The kind check runs first, so a call where both values are wrong reports the kind.

A test should construct requests with each of the four enum strings and a real id and assert the URL part is unchanged. It should also assert that null, empty and out-of-range kinds and null or blank ids throw with these messages. The view types used by the callers are probably always 1 to 4. That still has to be checked, since any other value now fails at construction.

@@ -65,8 +65,42 @@
 	public ReportDetailRequest(Context context, SessionData session, String strReportKind, String strReportId)
 	{
 		super(context, session);
-		reportKind = strReportKind;
-		reportId = strReportId;
+		reportKind = checkReportKind(strReportKind);
+		reportId = checkReportId(strReportId, reportKind);
+	}
+	
+	/**
+	 * 업무보고 구분값이 REPORT_KIND 중 하나인지 확인한다.
+	 */
+	private static String checkReportKind(String strReportKind)
+	{
+		StringBuilder expected = new StringBuilder();
+		for( REPORT_KIND kind : REPORT_KIND.values() )
+		{
+			if( kind.toString().equals(strReportKind) )
+			{
+				return strReportKind;
+			}
+			if( expected.length() > 0 )
+			{
+				expected.append(", ");
+			}
+			expected.append(kind.toString()).append('(').append(kind.name()).append(')');
+		}
+		throw new IllegalArgumentException("P029: unknown report kind \"" + strReportKind
+				+ "\", expected one of " + expected.toString());
+	}
+	
+	/**
+	 * 업무보고 일련번호가 비어있지 않은지 확인한다.
+	 */
+	private static String checkReportId(String strReportId, String strReportKind)
+	{
+		if( strReportId == null || strReportId.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("P029: report id is missing for report kind " + strReportKind);
+		}
+		return strReportId;
 	}
 	
 	@Override
@@ -87,7 +121,8 @@
 		sb.append('&');
 		sb.append("userid=" + mGwPreference.getId());
 		sb.append('&');
-		// reportId and reportKind are appended without encoding, and a null one appears as "null".
+		// reportId and reportKind are appended without encoding. The constructor has already
+		// rejected a missing id and a kind outside REPORT_KIND.
 		sb.append("report_id=" + reportId);
 		sb.append('&');
 		sb.append("report_kind=" + reportKind);
